Every bean call on this class starts by swapping the thread's context class loader, and that step breaks on legitimate thread states. If the calling thread has no context class loader, the trace line dereferences it and the call fails with a NullPointerException before the operation runs. If the substituted loader is the bootstrap loader, the trace after the swap fails the same way, and the thread keeps the substituted loader because the caller's restoring block never starts. The swap should work for any loader, null included, and must never be left in place when the call fails.

Each public method here follows the same shape. It calls initOperation before its try block, keeps the returned loader in initialCL, delegates to m_serverOperation, and resets the thread's context class loader in the finally block. The guarantee the file relies on is stated in the comments: the loader is reset in every outcome once initOperation has returned. That guarantee is only as good as initOperation itself. initOperation runs outside every try block, so any failure inside it, after the swap, escapes with nothing to undo the swap.

In its current form, initOperation reads the current context loader into cl. It then traces "Context class loader is : " + cl.getClass() + "\nParent is : " + cl.getParent(), sets the context loader to ServerOperation.class.getClassLoader(), and traces the substituted loader and its parent by calling getContextClassLoader() and getContextClassLoader().getParent(). Both traces dereference a loader without checking it.

A null context class loader is a normal state for a thread. Nothing in the platform requires one to be set, and null tells code to fall back to the system or bootstrap loader. In that case cl.getClass() throws a NullPointerException in the first trace. The operation is never reached, and the bean caller receives a bare NullPointerException for what is really a tracing problem. For example, a call to addRoleGHS("u", "img") on such a thread fails before m_serverOperation.addRoleGHS is ever invoked.

The second trace has the more dangerous failure. If ServerOperation's class loader is reported as null, which is how the bootstrap loader appears, setContextClassLoader(null) succeeds. getContextClassLoader().getParent() then throws. At that point the swap has already happened, the method's try block has not started, and its finally block never runs. The thread leaves the bean call with its context loader changed. That is exactly the leak the finally blocks were written to prevent. On pooled threads that wrong loader carries over into unrelated work.

I want two properties. First, nothing in initOperation may fail after the loader has been changed. Second, the tracing must cope with a null loader on either side. The cleanest way to get the first is to do all tracing before the swap, and to make the swap the last thing before the return. setContextClassLoader cannot be left half done, so once it has run the method only returns cl, and the caller's try/finally owns the restore from there. For the second, I compute the substituted loader into a local up front, so its trace text can be built from that local without reading the thread's state afterwards. I also route every parent lookup through a small private helper that returns null for a null loader. String concatenation already renders a null reference as "null", so the trace text needs no special cases beyond avoiding the dereference.

The code suggests another option: wrap the body of initOperation in its own try/catch that restores the loader on failure. That treats the symptom and keeps a trace statement that can throw on a valid state. It also duplicates the restore logic the callers already have. A second option is to move initOperation inside each method's try block. That means editing some thirty methods, and it still hands bean callers a NullPointerException on a thread with a null loader. Fixing initOperation once keeps every delegating method untouched and keeps the single point of control where it already is.

For the ordinary case the trace output stays the same. The first line still prints the loader's Class, because I keep cl.getClass() and only guard it with a null check. The second line still prints the substituted loader's own string form followed by its parent. The only difference is that the substituted loader is traced just before it is installed, not just after. The value printed is the same object that getContextClassLoader() would have returned after the set, since the set stores exactly that reference. The returned value is still the loader that was current on entry, so nested calls on the same thread save and restore as before.

Here is how the two bad cases come out under the new lines. On a thread whose context loader is null, the first trace prints "Context class loader is : null" with "Parent is : null". The swap installs ServerOperation's loader, the delegate runs, and the finally block calls setContextClassLoader(null), which returns the thread to exactly the state it entered with. If ServerOperation's loader is null, the second trace prints "Substituted context classloader is : null" and "Parent is : null". The swap to null happens last, the try block is entered, and the finally block restores the caller's loader. Today both scenarios throw a NullPointerException, and the second also leaves the thread on the substituted loader.

Beyond this, nothing else has to change. The finally blocks already accept a null initialCL, because setContextClassLoader(null) is legal. The exception conversion in each method is unaffected. The class comment and the per-method comments about resetting the loader in every outcome become accurate rather than conditional. I will keep the comment in initOperation about returning the loader that was current on entry, and adjust the surrounding comments so they describe the new order: trace first, swap last.

One remaining edge is getParent() throwing a SecurityException under a restrictive security manager. Since the tracing now happens before the swap, even that failure would no longer leave the thread on a changed loader, which is the property that matters here. I am not adding handling for it.

A test should pin down three things. First, with the thread's context loader set to null, a call such as addRoleGHS against a stub ServerOperation reaches the stub, and afterwards getContextClassLoader() is null again. Second, with a normal loader set, the loader seen inside the stub is ServerOperation.class.getClassLoader(), and the original loader is back in place after the call, both on success and when the stub throws a GHException. Third, the trace text for a non-null loader matches today's format, so that log parsing keeps working.

@@ -45,16 +45,22 @@
     {
         // The caller must keep this value and hand it back to setContextClassLoader in a finally
         // block. Otherwise the thread keeps the substituted loader after the bean call returns.
+        // Either loader may be null: a thread need not have a context loader, and the bootstrap
+        // loader is reported as null. The traces below must not dereference them directly.
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
-        Trace.out("Context class loader is : " + cl.getClass() + "\nParent is : " + cl.getParent());
+        ClassLoader opCL = ServerOperation.class.getClassLoader();
+        Trace.out("Context class loader is : " + (cl == null ? null : cl.getClass()) + "\nParent is : " + parentOf(cl));
+        Trace.out("Substituted context classloader is : " + opCL + "\nParent is : " + parentOf(opCL));
+        // The swap is the last step, after all tracing, so nothing in this method can fail once
+        // the loader has been changed. From here the caller's finally block owns the restore.
         // During the operation, any code that looks classes up through the thread context loader
         // resolves them against the loader that defined ServerOperation, not the loader of the
         // thread that dispatched the bean call.
-        Thread.currentThread().setContextClassLoader(ServerOperation.class.getClassLoader());        
-        Trace.out("Substituted context classloader is : " + Thread.currentThread().getContextClassLoader() + "\nParent is : " + Thread.currentThread().getContextClassLoader().getParent());
+        Thread.currentThread().setContextClassLoader(opCL);
         // Returns the loader that was current on entry, not the substituted one, so restoring it
-        // undoes exactly this swap. On a nested call on the same thread, the inner call saves and
-        // restores ServerOperation's loader, and the outer call then restores the original.
+        // undoes exactly this swap, including when it was null. On a nested call on the same
+        // thread, the inner call saves and restores ServerOperation's loader, and the outer call
+        // then restores the original.
         return cl;
     }
   
@@ -744,6 +750,14 @@
     */
    private String getExceptionMessage(GHException exception) {
      return exception.getMessage();
+   }
+
+   /**
+    * Returns the parent of the given loader, or null when the loader itself is null, which is how
+    * an unset context loader and the bootstrap loader are represented. Used only for tracing.
+    */
+   private static ClassLoader parentOf(ClassLoader loader) {
+     return (loader == null) ? null : loader.getParent();
    }
    
   /**
